The Kuaishou init callback does not arrive on a predictable thread. If the SDK is already initialised, or the app id is empty, the callback runs straight away on whatever thread called initSDK, and it runs while the manager's internal lock is held. A real init instead reports later on the main thread. The ad adapters continue into ad loading from these callbacks, so they may end up on a worker thread.

Every outcome, success or failure, should reach the callback and the Observable on the main thread, and never while the lock is held.

Today initSDK(Context, String, AdnInitCallback) checks the volatile initialized flag inside synchronized (lock). If the flag is set, it calls callback.onSuccess() right there, on the caller's thread and still inside the synchronized block. If the app id is empty, it calls callback.onError with "Kuaishou app id is empty" in the same way. Only the real init differs. It is posted through mainHandler, and that task reports success or failure from the main thread. The method's own comment admits the split: the callback is synchronous in some cases and runs later on the main thread in others.

That split is the problem. A caller on a background thread cannot tell which thread its callback will run on. It depends on whether some earlier call already finished the init. The first ad request from a worker gets its onSuccess on the main thread. The second gets it on the worker. Each adapter carries straight on from its callback into building and loading a Kuaishou ad, so the same adapter code runs on different threads depending on timing. The Observable from getInitObservable has the same flaw, because it only forwards these callbacks. Its onNext and onComplete arrive on the main thread the first time and on the subscribing thread after that.

The second weakness is the lock. The field comment says the lock serialises the flag check and the post, not the posted work. The synchronous callbacks, though, run inside it. Any code the callback runs, such as an adapter's load path, holds the lock for its whole length. Suppose that code waits on another thread that calls initSDK. That thread blocks on the lock and neither can proceed. It is an unlikely case, but nothing the callback does should depend on the lock.

What I want is one rule. Every outcome reaches the callback on the main thread, and no callback runs while the lock is held. I add a small private helper, deliverOnMainThread, which takes the callback and either null for success or an AdmoreError for failure. It does nothing for a null callback. If Looper.myLooper() is the main looper, it runs the delivery at once. Otherwise it posts the delivery through the existing mainHandler. Looper and Handler are already imported and in use, so no new import is needed.

I considered a simpler option: always post the callback, even from the main thread. That would also give one thread, but it would change timing for callers who are already on the main thread. Today they get an immediate onSuccess once the SDK is initialised. With always-post they would wait for the next turn of the looper. Running directly when already on the main thread keeps their behaviour as it is, apart from the lock no longer being held.

Inside synchronized (lock), initSDK now only decides. It records in a final local, alreadyInitialized, whether the flag was set. If the flag is unset and the app id is non-empty, it posts the init task and returns from inside the block, because that task reports its own result. Otherwise it leaves the block. After the lock is released, it delivers success if the SDK was already initialised. If not, and a callback exists, it delivers the empty-id error. The error is still built only when there is a callback, as today. The return inside the synchronized block is safe, because both paths assign the final local before it.

The posted init task already runs on the main thread and outside the lock. Its three reports go through the same helper: the early success when an earlier task already initialised the SDK, the success after KsAdSDK.init returns true, and "Kuaishou init failed" when it returns false. On that thread the helper runs directly, so the timing there is unchanged. The only gain is that all outcomes now pass through one path. The rule that a false result leaves the flag unset, so the next call tries again, stays as it is.

Here is a concrete case. The SDK is initialised, and a caller on a worker thread calls initSDK with app id "123". Today onSuccess runs on that worker before initSDK returns, with the lock held. After the change, initSDK returns at once, and onSuccess runs on the main thread when the looper reaches it. A second case is an empty app id "" passed from a worker. Today onError("Kuaishou app id is empty") runs on the worker inside the lock. After the change, the same error arrives on the main thread. From the main thread, the same two calls still deliver synchronously, only without the lock held. A null callback still produces no report at all, so the Map form of initSDK, which passes null when app_id is missing, still ends silently.

Callers will notice one thing. A background caller whose SDK is already initialised, or who passes an empty id, now gets its result after initSDK has returned, not during the call. Nothing in the callback interface promised synchronous delivery. The rewarded-video adapter already passes the application context and gets a main-thread callback on its first init, so it must already cope with asynchronous delivery. The other adapters probably do too, for the same reason.

Some comments have to change to match. The comment on the lock field gains the fact that no callback runs while it is held. The method comment on initSDK now describes main-thread delivery, and says delivery is synchronous only when the caller is already on the main thread. The comment on getInitObservable now says that emissions always arrive on the main thread, and that a later subscription succeeds without calling init again, not "at once". The comment about onComplete after onError having no effect on a create emitter still holds.

A test should pin down five things, probably with Robolectric so the main looper can be driven. First, a callback requested from a worker thread after a successful init runs on the main looper and not before the looper is idled. Second, the same request from the main thread runs before initSDK returns. Third, an empty app id from a worker delivers the empty-id error on the main looper. Fourth, a callback that calls initSDK from another thread and joins it does not deadlock. Fifth, a failed KsAdSDK.init still leaves the next call free to retry.

I leave the singleton, the SdkConfig building, the read-permission flags and the KsCustomController untouched. Those govern what the SDK may read, not how results reach callers. This change is only about the thread and lock context in which init outcomes are delivered.

@@ -33,7 +33,8 @@
     private volatile boolean initialized;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Serialises the initialized check and the post, not the posted work.
+     * Serialises the initialized check and the post, not the posted work. No callback runs while
+     * it is held.
      */
     private final Object lock = new Object();
 
@@ -54,7 +55,8 @@
 
     /**
      * Cold: nothing is initialised until subscription, and each subscription calls initSDK again,
-     * which then succeeds at once when the flag is set.
+     * which then succeeds without another init when the flag is set. Emissions always arrive on
+     * the main thread, whatever thread subscribes.
      */
     public Observable<Object> getInitObservable(Context context, String appId) {
 
@@ -103,16 +105,18 @@
     }
 
     /**
-     * The callback runs synchronously when the SDK is already initialised or the id is empty;
-     * otherwise it runs later on the main thread.
+     * The callback always runs on the main thread and never while the lock is held. When the SDK
+     * is already initialised or the id is empty it runs synchronously if the caller is on the main
+     * thread and is posted there otherwise; a real init reports later on the main thread.
      */
     public void initSDK(final Context context, final String appId, AdnInitCallback callback) {
+        // Only the decision is made under the lock; the result is delivered after it is released.
+        final boolean alreadyInitialized;
         synchronized (lock) {
             if (initialized) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                alreadyInitialized = true;
             } else {
+                alreadyInitialized = false;
                 // An empty appId fails at once.
                 if (!TextUtils.isEmpty(appId)) {
                     // The lock covers only the check and this post; the posted task runs outside
@@ -120,9 +124,7 @@
                     mainHandler.post(() -> {
                         // A call posted before an earlier one's init ran finds the SDK initialised.
                         if (initialized) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            deliverOnMainThread(callback, null);
                             return;
                         }
 
@@ -168,19 +170,44 @@
                         boolean init = KsAdSDK.init(context, initBuilder.build());
                         if (init) {
                             initialized = true;
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(AdmoreError.admoreInitError("Kuaishou init failed"));
-                            }
+                            deliverOnMainThread(callback, null);
+                        } else if (callback != null) {
+                            deliverOnMainThread(callback, AdmoreError.admoreInitError("Kuaishou init failed"));
                         }
                     });
-                } else if (callback != null) {
-                    callback.onError(AdmoreError.admoreInitError("Kuaishou app id is empty"));
+                    // The posted task reports its own result.
+                    return;
                 }
             }
         }
+
+        // Delivered only after the lock is released, and always on the main thread.
+        if (alreadyInitialized) {
+            deliverOnMainThread(callback, null);
+        } else if (callback != null) {
+            deliverOnMainThread(callback, AdmoreError.admoreInitError("Kuaishou app id is empty"));
+        }
+    }
+
+    /**
+     * Reports success when error is null and the error otherwise, on the main thread: directly
+     * when the caller is already there, posted through mainHandler when it is not.
+     */
+    private void deliverOnMainThread(AdnInitCallback callback, AdmoreError error) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = () -> {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 }
